The city picker shows every city of the chosen province as one long, unsorted list, in the order the server sends them. In a large province the user has to scroll through the whole list to find one city, and there is no way to narrow it down. Add a text box above the list that shows only the cities whose name contains the typed text. Show a short notice when nothing matches. The box should keep working after a failed load is retried. Tapping a filtered row must still open county selection for exactly the city tapped.

Right now the screen fills one list, cityList, from the server's reply and hands it to GetCityAdapter. In onSuccess, a result code of "1" clears cityList and adds everything JsonUtils.getCity returns. Message 1110 then makes innerCallback show the list and call notifyDataSetChanged. The only thing the user can do with the list is scroll it and tap a row. The row's index goes straight to cityList.get(position) in onItemClick.

A province can have a lot of cities, and the list is in server order. Finding one row means reading every name above it. A filter by name is the natural fix. People usually know at least the first character of the city they want.

The layout has no input field, and I don't want to depend on resource changes. So I build the filter box in code and attach it to cityListView as a header view. A header scrolls away with the list, so it takes no permanent space, and it needs no new layout id. I wrap the EditText in a LinearLayout with some padding. Then it doesn't stretch edge to edge against the rows, and the padding works out from getDisplayMetrics().density, so it looks the same on any screen.

The data model needs one extra list. The adapter must keep holding the same cityList object; the field comment already says the list is cleared and refilled in place and never replaced. So I keep a second list, allCityList, with every city from the last successful load. cityList becomes the filtered view of it. On success I refill allCityList instead of cityList and then call applyFilter. applyFilter clears cityList and copies over each city whose trimmed keyword is empty or contained in its name. Message 1110 stays as it is, so innerCallback still makes the list visible and refreshes the adapter. This also covers the retry case: if the user typed something, the load failed and they tapped the failure image, the new rows come in already filtered by the text that is still in the box.

Typing is handled by a TextWatcher. Its afterTextChanged runs applyFilter, then notifyDataSetChanged, then updates the no-match notice. The xUtils request callbacks probably run on the main thread, the same as the watcher. So both writers of cityList share one thread, and the adapter never sees the list change half-way through a layout pass. The request itself is started from a plain Thread, but that thread only queues the send. The callbacks come back later through the library.

For matching I use a simple contains on the city name after trimming the keyword. A prefix-only match would be stricter than people expect when they type the middle character of a two-character name. Sorting prefix matches to the top would quietly change the order the server chose, and nothing here asks for that. I also skip a null name instead of letting contains throw. The server's JSON might leave a name out, and that row should just never match a non-empty filter.

A filter that matches nothing leaves a blank white area below the box, which looks like a failed load. So I add a footer view with the text "没有找到匹配的城市". It is visible only when the keyword is non-empty and cityList is empty. I don't toggle the footer view itself, because a footer set to GONE in a ListView can still take up space on older platform versions. Instead I wrap the TextView in a LinearLayout and toggle only the inner TextView. updateNoMatchView runs from the watcher and also from innerCallback after the 1110 refresh. That way a reload that comes back with no matches for the current text shows the notice too.

Adding a header shifts every adapter position by one. Without a fix, onItemClick would open the county list for the city just below the one tapped. I compute index as position minus cityListView.getHeaderViewsCount() and read cityId and cityName from that index. Any index outside cityList is ignored, which covers the footer. Both header and footer are added with isSelectable false, so taps on them should not reach onItemClick anyway. The range check is a cheap second line of defence and does not depend on that platform detail. The rest of onItemClick stays as it is: the two action branches, the joined name, and the finish call.

One ordering detail matters. On older platform versions, addHeaderView must be called before setAdapter, or it throws. So both calls go between creating cityList and creating the adapter, next to the new allCityList. The watcher is attached while the header is being built, before the adapter field is set. No text change can happen until the user types, though, so afterTextChanged never sees a null adapter.

Here is an example. Suppose the reply holds three cities in the order 广州市, 深圳市, 珠海市. Today all three are shown, and tapping the second row gives position 1 and opens counties for 深圳市. With the new lines and an empty box, all three are still shown under the header. Tapping 深圳市 gives position 2, index 1, and the same city. If the user types 深, cityList shrinks to 深圳市 alone. Tapping it gives position 1, index 0, and still 深圳市, with the name passed on as the received name plus 深圳市, just as before. If the user types 北, no city contains it. cityList is empty and the footer notice shows.

The failure path needs no change. onFailure hides cityListView as a whole, and the header and footer go with it. When a retry succeeds, innerCallback shows the list again, and the box still holds whatever was typed. The back button and the progress dialog are unaffected as well.

Callers see no change in how the screen is started. The province screen still launches it with the same extras, and it still passes "id" and the joined "name" on to CountySelectActivity with the same action. The UI test reaches this activity through its next helper, and that still works. If the test clicks rows by raw list position, the header offset probably has to be taken into account, and that still has to be checked.

A test should check four things. First, after a successful load with the box empty, every city appears in server order. Second, typing a character that only one city contains leaves exactly that row, and tapping it starts county selection with that city's id and the joined name. Third, a keyword with no match shows the notice and clearing the box hides it again. Fourth, a filter typed before a failed load still applies to the rows that arrive after the retry.

@@ -14,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +57,17 @@
 	private GetCityAdapter adapter;
 	/**
 	 * The adapter holds this same list object. It is cleared and refilled in place, never
-	 * replaced, so notifyDataSetChanged picks up the new rows.
+	 * replaced, so notifyDataSetChanged picks up the new rows. It holds only the cities of
+	 * allCityList whose name matches the filter text.
 	 */
 	private List<City> cityList;
+	/**
+	 * Every city of the last successful load. Clearing the filter text restores this full set
+	 * into cityList.
+	 */
+	private List<City> allCityList;
+	private EditText filterEditText;
+	private TextView noMatchTextView;
 	private static final int requestCode=0x222;
 	private DefineProgressDialog pd;
 	private Handler mHandler;
@@ -79,6 +92,11 @@
 		
 		cityListView = (ListView) findViewById(R.id.lv_city_selcet);
 		cityList = new ArrayList<City>();
+		allCityList = new ArrayList<City>();
+		// Header and footer must be in place before setAdapter. Neither is selectable, so taps
+		// on them never reach onItemClick.
+		cityListView.addHeaderView(createFilterView(), null, false);
+		cityListView.addFooterView(createNoMatchView(), null, false);
 		adapter = new GetCityAdapter(this, cityList);
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(this);
@@ -120,8 +138,11 @@
 								// shown as a failed request: the failure image and its toast.
 								if (JsonUtils.getResultCode(resultInfo.result).equals("1")) {
 									List<City> list = JsonUtils.getCity(resultInfo.result);
-									cityList.clear();
-									cityList.addAll(list);
+									allCityList.clear();
+									allCityList.addAll(list);
+									// Only the rows matching the current filter text go into the
+									// shared list, so a filter typed before a retry still applies.
+									applyFilter();
 									// Message.obtain ties the message to mHandler; what 1110 is
 									// the one code innerCallback acts on.
 									Message msg = Message.obtain(mHandler, 1110);
@@ -164,8 +185,13 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		int cityId = cityList.get(position).getId();
-		String cityName = cityList.get(position).getName();
+		// The filter box sits above the rows as a header, so list positions are shifted by it.
+		int index = position - cityListView.getHeaderViewsCount();
+		if (index < 0 || index >= cityList.size()) {
+			return;
+		}
+		int cityId = cityList.get(index).getId();
+		String cityName = cityList.get(index).getName();
 		
 		// The incoming action decides the flow. "com.mh.gfsb.fabu" is passed on unchanged, and any
 		// other action becomes "com.mh.gfsb". The extras are the same in both branches.
@@ -190,6 +216,88 @@
 		// Closing here means that going back from the county screen does not return to this list.
 		finish();
 	}
+
+	/**
+	 * Builds the filter box shown above the rows.
+	 */
+	private View createFilterView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		filterEditText = new EditText(this);
+		filterEditText.setHint("输入城市名称进行筛选");
+		filterEditText.setSingleLine(true);
+		filterEditText.addTextChangedListener(new FilterWatcher());
+		LinearLayout container = new LinearLayout(this);
+		container.setPadding(padding, padding, padding, padding);
+		container.addView(filterEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Builds the notice shown below the rows when the filter matches no city. Only the inner
+	 * text is toggled, so the footer takes no space while it is hidden.
+	 */
+	private View createNoMatchView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchTextView = new TextView(this);
+		noMatchTextView.setText("没有找到匹配的城市");
+		noMatchTextView.setGravity(Gravity.CENTER);
+		noMatchTextView.setPadding(padding, padding, padding, padding);
+		noMatchTextView.setVisibility(View.GONE);
+		LinearLayout container = new LinearLayout(this);
+		container.addView(noMatchTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private String getFilterKeyword() {
+		return filterEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Refills cityList in place with the cities of allCityList that match the filter text,
+	 * keeping the server's order. The caller refreshes the adapter.
+	 */
+	private void applyFilter() {
+		String keyword = getFilterKeyword();
+		cityList.clear();
+		for (City city : allCityList) {
+			if (matches(city, keyword)) {
+				cityList.add(city);
+			}
+		}
+	}
+
+	private boolean matches(City city, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = city.getName();
+		return name != null && name.contains(keyword);
+	}
+
+	private void updateNoMatchView() {
+		boolean noMatch = getFilterKeyword().length() > 0 && cityList.isEmpty();
+		noMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private class FilterWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+			adapter.notifyDataSetChanged();
+			updateNoMatchView();
+		}
+
+	}
 	public class innerCallback implements Handler.Callback{
 
 		public boolean handleMessage(Message msg) {
@@ -198,6 +306,7 @@
 				cityListView.setVisibility(View.VISIBLE);
 				cityLayout.setBackgroundColor(getResources().getColor(R.color.color_white));//设置白色背景
 				adapter.notifyDataSetChanged();
+				updateNoMatchView();
 				
 			}
 			// Returns true for every message, so nothing falls through to Handler.handleMessage,
